The birthday field always puts slashes after the second and fourth typed digit, whatever layout the view's hint shows. With a hint such as YYYY/MM/DD or DD.MM.YYYY, the typed digits and the rest of the hint no longer line up, and the user sees a garbled date. The typed digits should follow the hint's own grouping and separators, in the display and in the text given to the listener. Hints that do not spell out a two, two and four digit date should keep today's slashes. Characters typed beyond the eighth should be ignored in the formatted date.

The watcher builds fillText by copying each typed character and adding "/" when index is 1 or 3. It then takes hint.substring(fillText.length) and joins the two. This only works if the hint has the same shape as the hard-coded rule, which is two digits, a separator, two digits, a separator and four digits. Nothing in the loop looks at the hint, although the hint supplies every character that is not typed yet. The layout is therefore defined in two places that can disagree, and the hint is the one the user reads.

Take the hint "YYYY/MM/DD" and the typed text "1990". The present loop produces "19/90/", which is six characters, so the remainder of the hint is "M/DD" and the combined text is "19/90/M/DD". The year is split and one M is lost. When the layout comes from the hint, the four digits fill the four Y positions and the following slash is copied. That gives "1990/", the remainder is "MM/DD", and the user sees "1990/MM/DD".

A milder case is the hint "DD.MM.YYYY" with "1203" typed. Today that gives "12/03/YYYY", because the dots already passed are replaced by slashes; from the hint it becomes "12.03.YYYY". The listener receives the same combined text, so for such a hint a finished date arrives as "12.03.1990" and no longer as "12/03/1990". That is intended, but a listener that splits on "/" under a dotted hint would need checking. With "DD/MM/YYYY", "1203" still becomes "12/03/", and the rest of the hint still shows from its seventh character.

I could add a separator or a pattern as a constructor parameter. However, BirthdayView creates the watcher as BirthdayTextWatcher(this), and a second description of the layout could again drift away from the hint. Reading the hint on each change fits the way the watcher already rebuilds the display from the whole text, and the constructor stays as it is. I also prefer walking over the layout to computing separator indexes from it, because one pass then handles several separator characters in a row, as in "DD / MM / YYYY", where "12" becomes "12 / ".

The delicate part is deciding when a hint really is a layout. I treat letters, digits and underscores as digit positions, so localised letters and "__/__/____" both work, and every other character is a separator. Counting eight positions is not enough, because the plain word "Birthday" has eight letters and would lose its slashes. I therefore require the groups of positions to have the lengths two, two and four, in any order. Any other hint falls back to "00/00/0000", which reproduces the slashes after the second and fourth digit.

Separators keep their present timing: the one after a completed group appears at once, not when the next digit arrives. Walking the layout does this naturally, since it copies separators until it reaches a position with no typed character left. It also copies a closing separator, as in "YYYY.MM.DD.", once the last digit is there. When the hint is the layout, fillText can never be longer than the hint, so the substring call is safe.

That also settles overlong input. With "DD/MM/YYYY", nine characters currently make fillText eleven characters long, and hint.substring then throws because the hint has only ten. In the new code the layout runs out after eight digits, so the ninth is not placed. I leave the completeness flag alone. A fallback hint shorter than the filled text can still make substring throw, exactly as it can today, and I do not widen the work to cover that.

Tests should pin the combined text for "DD/MM/YYYY", "YYYY/MM/DD" and "DD.MM.YYYY" at two, four and eight digits, including the separator that appears right after a full group. They should also check that "Birthday" keeps the slash format, that a spaced hint keeps its spaces, and that a ninth character does not throw with a ten-character hint. Clearing the field must still restore the bare hint and report an empty, incomplete value, because that branch never uses the layout.

@@ -1,5 +1,6 @@
 /*
- * Formats the digits typed into a birthday field as a date with slashes. It shows the typed part
+ * Formats the digits typed into a birthday field as a date laid out like the view's hint, or with
+ * slashes if the hint does not spell out a date layout. It shows the typed part
  * in a highlight colour over the rest of the view's hint. It then reports the combined text, and
  * whether the date is complete, to the view's birthDayListener. Each change rebuilds the display
  * from the whole current text.
@@ -16,6 +17,40 @@
 import ui.tabs.TextWatcherBase
 
 class BirthdayTextWatcher(private val birthdayView: BirthdayView): TextWatcherBase() {
+
+    private companion object {
+        const val DEFAULT_LAYOUT = "00/00/0000"
+    }
+
+    // Each such character of a layout holds one typed digit. All others are separators.
+    private fun isDigitPosition(mark: Char): Boolean = mark.isLetterOrDigit() || mark == '_'
+
+    // The hint is the layout only if its digit positions form groups of two, two and four, in any
+    // order. A plain word such as "Birthday" gets the default layout.
+    private fun layoutFor(hint: CharSequence): CharSequence {
+        val groups = hint.map { if (isDigitPosition(it)) '0' else ' ' }
+            .joinToString("").split(' ').map { it.length }.filter { it > 0 }.sorted()
+        return if (groups == listOf(2, 2, 4)) hint else DEFAULT_LAYOUT
+    }
+
+    // Puts the typed characters into the digit positions and copies the separators, including
+    // those right after the last typed character. Characters beyond the last position are ignored.
+    private fun fillLayout(typed: CharSequence, layout: CharSequence): String {
+        val filled = StringBuilder()
+        var index = 0
+        for (mark in layout) {
+            if (!isDigitPosition(mark)) {
+                filled.append(mark)
+            } else if (index < typed.length) {
+                filled.append(typed[index])
+                index++
+            } else {
+                break
+            }
+        }
+        return filled.toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
         val hint = birthdayView.hint
@@ -29,26 +64,15 @@
             }
         }
 
-        var index = 0
-        var fillText = ""
-
         // Empty or null text restores the bare hint and reports an empty, incomplete value.
         if (s == null || s.isEmpty()){
             birthdayView.binding!!.tvHintBirth.text = hint
             birthdayView.birthDayListener?.onBirthDayChanged("" , false)
         }else{
-            while (index < s.length) {
-                val item = s[index]
-                fillText += item
-                // a separator follows the second and the fourth digit
-                if (index == 1 || index == 3) {
-                    fillText += "/"
-                }
-                index++
-            }
-            // With four digits fillText is six characters, for example "1203" becomes "12/03/".
-            // The hint then shows from its seventh character on. Eight digits fill ten characters
-            // and mark the date complete.
+            val fillText = fillLayout(s, layoutFor(hint))
+            // With the hint "DD/MM/YYYY" and four digits fillText is six characters, for example
+            // "1203" becomes "12/03/". The hint then shows from its seventh character on. Eight
+            // digits fill ten characters and mark the date complete.
             val substring = hint.substring(fillText.length)
             val spannableString = SpannableString(fillText + substring)
             val spanFore = ForegroundColorSpan(ContextCompat.getColor(birthdayView.context, R.color.ct_text_h1))
